synthesizeStream only takes a complete String. When text is still being produced, for example by a generator that emits it in small pieces, the caller must wait for all of it before any audio starts, or synthesize each piece separately and have words and numbers cut apart. Let synthesizeStream also accept a Flow of text pieces. It should join them, speak each sentence in order as soon as it is known to be complete, and speak any remaining text at the end. Native streams must still be released properly, and the existing String call must behave as it does today.

The class comment describes two ways to get audio: synthesize and synthesizeAsync return a single AudioResult, and synthesizeStream returns a cold Flow of AudioChunk. The streaming variant makes the output incremental, but its input is a single String named text. The whole utterance must therefore exist before collection can usefully begin. If the text is generated gradually, the time spent waiting for its end is added in full before the first native stream is opened, and that defeats much of the purpose of streaming.

A caller can try to work around this by calling synthesizeStream once per piece. That only works when the pieces are whole sentences. Suppose the pieces are "It costs 3.", "5 euros. Want" and " one?". Three separate calls hand the engine exactly those three strings, so the number 3.5 is split between two utterances and the question is torn in half. Joining everything first gives correct text, but then nothing is spoken until the last piece has arrived.

There is also openStream, which starts with an empty text by default, and the returned TtsStream probably accepts more text later. Its comment calls it an escape hatch for custom collection, though, and a caller who takes it leaves the Flow API and has to manage the stream. I want the ordinary Flow entry point to cover this case, so I leave openStream alone.

The natural shape is an overload of synthesizeStream whose first parameter is Flow<String>, with the same optional SynthesisOptions. The name already stands for this result type, and the two parameter types cannot be confused in a real call. With @JvmOverloads, Java callers get the short form as they do for the String version. I prefer this to a new options field, because the difference lies in the input and not in how the voice sounds.

The unit of synthesis has to be the sentence. Smaller units would break words and intonation, while larger ones would delay the audio again. The new overload keeps a StringBuilder named pending, appends each piece exactly as it arrives, and asks sentenceEnd whether a complete sentence stands at the front. It loops on that question, since one piece can complete several sentences. Each finished sentence is removed from pending before it is synthesized.

The difficult point is knowing when a sentence is complete. A full stop at the very end of pending proves nothing, because the next piece may turn "3." into "3.5". So sentenceEnd returns -1 when the text runs out directly after a terminator. It confirms the end only once a following character is there. For ".", "!", "?" and "…" that character must be whitespace. For "。", "！" and "？" any character will do, because scripts that use them normally put no space between sentences. A line break always ends a sentence.

With the example pieces, pending is first "It costs 3." and sentenceEnd returns -1. After the second piece it is "It costs 3.5 euros. Want". The full stop inside 3.5 is followed by "5", so the scan goes on. The one after "euros" is followed by a space, so the result is 19. "It costs 3.5 euros." is synthesized at that moment and " Want" stays in pending. The third piece makes it " Want one?", which is still unconfirmed, so "Want one?" is spoken when the input flow completes.

Runs of punctuation need care as well. In "Really?!" or in a quotation ending with a full stop and a closing quote, the sentence should include all of these characters. The scan therefore moves past further terminators and closing quotes or brackets before it looks at the next character. An abbreviation such as "Dr. Smith" is still split after "Dr.", because the rule knows no language. I accept that, since a list of abbreviations per locale would be a much larger feature and would never be complete.

The rule has one consequence that callers must know about. If they emit "Hello there." and then "How are you?" with no space, the joined text contains no boundary and is spoken as one utterance at the end. Inserting a space between pieces would repair this case, but it would break every word that is split across pieces. Keeping the pieces untouched is the only safe choice, and the comment on the overload says so.

For the native side I do not want a second copy of the stream handling. The current flow body reads nativeHandle, reports "TextToSpeech is closed." when it is zero, and in its finally block cancels and then destroys the stream. I turn that body into a private suspend extension on FlowCollector<AudioChunk>, named emitChunks, and the String overload becomes a flow that calls it once. It still starts nothing until collection begins, and it passes the same text and options, blank text included.

Because each sentence goes through emitChunks, its stream is released before the next sentence opens one, and also when collection stops or fails midway. The comment in the finally block says that the handle is released once per collection. That is no longer true when one collection speaks several sentences, so it has to say once per text. The trade-off of separate streams is that anything a chunk counts within its stream probably starts again with each sentence. That still has to be checked against AudioChunk.

Sentences are trimmed, and blank ones are skipped in emitSentence. Two line breaks in a row produce an empty sentence, and there is no reason to open a native stream for it. If the input flow fails, the exception leaves collect, so the final call never runs and the unfinished sentence is dropped, which seems right for text that was never completed. On a closed engine the overload fails before it collects the input, so that an expensive producer is not started in vain.

While a sentence is being synthesized, the next piece is not taken from the input flow. A producer without a buffer simply waits, which keeps memory bounded and the order obvious. Callers whose producer must keep running can apply buffer() to their own flow. I do not choose a buffer size or a dispatcher inside the overload, because the String version leaves the collector's context alone, and the two should behave alike.

Tests can pin down sentenceEnd directly, since it is internal and needs no engine. "3." must give -1, "3.5" must give -1, "Hi. There" must give 3 and "Really?! Yes" must give 8. A single line break must give 1. With the synthetic test model, one test should check that a flow of split pieces produces audio before the input completes, and another that an input of blank pieces produces no chunks. A third should stop collecting early and confirm that the engine can still synthesize afterwards.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import unnamed.BaseOptions
@@ -15,7 +16,8 @@
  * MediaPipe Text-to-Speech — Android / Kotlin wrapper.
  *
  *   - [synthesize] / [synthesizeAsync] return a single [AudioResult]
- *   - [synthesizeStream] returns a cold [Flow] of [AudioChunk]
+ *   - [synthesizeStream] returns a cold [Flow] of [AudioChunk]; it takes either a complete text or
+ *     a [Flow] of text pieces, which it speaks sentence by sentence as they arrive
  *
  * [synthesizeAsync] runs the JNI call on [Dispatchers.IO]. Cancelling the
  * surrounding coroutine cancels the native synthesis underneath.
@@ -73,12 +75,22 @@
    * cancelled and destroyed when collection ends.
    */
   @JvmOverloads
-  @OptIn(InternalCoroutinesApi::class)
   fun synthesizeStream(
     text: String,
     options: SynthesisOptions? = null,
-  ): Flow<AudioChunk> = flow {
-    // Nothing native starts until collection begins, and each collection opens its own stream.
+  ): Flow<AudioChunk> = flow { emitChunks(text, options) }
+
+  /**
+   * Opens one native stream for [text], emits its chunks and releases the stream again. Shared by
+   * both [synthesizeStream] overloads.
+   */
+  @OptIn(InternalCoroutinesApi::class)
+  private suspend fun FlowCollector<AudioChunk>.emitChunks(
+    text: String,
+    options: SynthesisOptions?,
+  ) {
+    // Called only from inside a flow, so nothing native starts until collection begins, and each
+    // call opens its own stream.
     val handle = nativeHandle
     if (handle == 0L) {
       error("TextToSpeech is closed.")
@@ -107,10 +119,56 @@
     } finally {
       completionHandle?.dispose()
       // Runs on normal end, early stop or exception: cancel first, then destroy, so the stream
-      // handle is released once per collection.
+      // handle is released once per text, and before a following sentence opens its own.
       MediaPipeTtsJni.INSTANCE.nativeStreamCancel(streamHandle)
       MediaPipeTtsJni.INSTANCE.nativeStreamDestroy(streamHandle)
     }
+  }
+
+  /**
+   * Returns a cold [Flow] of chunks for text that arrives in pieces, for example while it is still
+   * being generated.
+   *
+   * The pieces are joined as they stand, so they may break anywhere, even inside a word or a
+   * number. Each sentence is synthesized as soon as the text after it shows that it is complete:
+   * whitespace after `.`, `!`, `?` or `…`, any character after `。`, `！` or `？`, or a line break.
+   * Pieces that are whole sentences must therefore keep the space or line break between them.
+   * Whatever remains when [texts] completes is synthesized last.
+   *
+   * Every sentence uses its own native stream with the same [options], one after the other, and
+   * [texts] waits meanwhile; apply `buffer()` to it if its producer must keep running. When
+   * [texts] fails, the failure reaches the collector and the unfinished sentence is dropped.
+   */
+  @JvmOverloads
+  fun synthesizeStream(
+    texts: Flow<String>,
+    options: SynthesisOptions? = null,
+  ): Flow<AudioChunk> = flow {
+    // Fail before the producer starts, not at the first complete sentence.
+    check(nativeHandle != 0L) { "TextToSpeech is closed." }
+    // Text received but not yet synthesized; local, so each collection starts empty.
+    val pending = StringBuilder()
+    texts.collect { piece ->
+      pending.append(piece)
+      // One piece can complete several sentences.
+      while (true) {
+        val end = sentenceEnd(pending)
+        if (end < 0) break
+        val sentence = pending.substring(0, end)
+        pending.delete(0, end)
+        emitSentence(sentence, options)
+      }
+    }
+    emitSentence(pending.toString(), options)
+  }
+
+  /** Emits the chunks of [sentence] without its outer whitespace; a blank one emits nothing. */
+  private suspend fun FlowCollector<AudioChunk>.emitSentence(
+    sentence: String,
+    options: SynthesisOptions?,
+  ) {
+    val text = sentence.trim()
+    if (text.isNotEmpty()) emitChunks(text, options)
   }
 
   /** Open a stream handle directly (escape hatch for custom collection). */
@@ -173,6 +231,15 @@
   companion object {
     /** Model path sentinel that selects the synthetic test model. */
     const val SYNTHETIC_TEST_MODEL_PATH: String = ":synthetic_test_model:"
+
+    /** Characters that can end a sentence in streamed text. */
+    private const val SENTENCE_TERMINATORS: String = ".!?…。！？"
+
+    /** Terminators of scripts that put no space between sentences. */
+    private const val UNSPACED_TERMINATORS: String = "。！？"
+
+    /** Closing quotes and brackets that still belong to the sentence before them. */
+    private const val SENTENCE_CLOSERS: String = "\"')]”’」』）"
 
     @JvmStatic
     fun create(options: TextToSpeechOptions): TextToSpeech {
@@ -212,6 +279,30 @@
     }
 
     // ── helpers ───────────────────────────────────────────────────
+    /**
+     * Returns the index just past the first complete sentence in [text], or -1 while no sentence
+     * is known to be complete.
+     */
+    internal fun sentenceEnd(text: CharSequence): Int {
+      var i = 0
+      while (i < text.length) {
+        val c = text[i]
+        if (c == '\n') return i + 1
+        if (c !in SENTENCE_TERMINATORS) {
+          i++
+          continue
+        }
+        // Take in the whole run, such as "?!" or a full stop with a closing quote.
+        do {
+          i++
+        } while (i < text.length && (text[i] in SENTENCE_TERMINATORS || text[i] in SENTENCE_CLOSERS))
+        // The next character is still to come and decides: "3." may turn into "3.5".
+        if (i == text.length) return -1
+        if (c in UNSPACED_TERMINATORS || text[i].isWhitespace()) return i
+      }
+      return -1
+    }
+
     internal fun BaseOptions.toNativeDelegate(): Int =
       when (delegate()) {
         Delegate.GPU    -> MediaPipeTtsJni.DELEGATE_GPU
